The tag editor checks whether an incoming audio file is usable in two places: once for the file it is opened with and once for a file picked later. Both spell out the same null and empty-path test and the same take-over-and-load steps. Its tool code also appears twice, once as a number and once typed out as text. The two checks and the two spellings can drift apart in a later change without anyone noticing. Each rule should live in one place, and opening, re-picking and saving should behave as they do now.

Two code paths put an audio file into the loader. In loadData the file comes from the "AUDIO" extra. It is assigned to loader.audio, tested with `loader.audio == null || TextUtils.isEmpty(loader.audio.filePath)`, and if it passes, loader.loadMetadata() runs before the screen subscribes to events. In onTagAction the file comes from the event. It is tested with the negated form, `action.audioFile != null && !TextUtils.isEmpty(action.audioFile.filePath)`, and only then assigned and loaded. So the rule for what counts as a usable audio exists twice, once written positively and once negatively, and the assign-then-load pair exists twice as well. If someone later also requires an extension, which saveTags needs for the output name, they have to remember both spots and get the negation right in one of them.

I want one private helper that takes an AudioFile, decides whether it is usable, and if so makes it the loader's audio and loads its metadata. It reports the result as a boolean. onTagAction just calls it and ignores the result, which keeps the rule that a bad event leaves the current file and fields alone. loadData calls it with the extra and finishes when it gets false. The comments about closing the screen and about subscribing only after the first load stay where they are and stay true.

I considered letting loadData keep its own assignment and only sharing the test. That would leave the assign-and-load duplication in place and split the rule between a predicate and two call sites. Folding the whole "accept this audio" step into one method is the simpler shape. It also means onTagAction no longer reaches into action.audioFile three times.

There is one small difference. Today loadData assigns the extra to loader.audio before testing it. A pathless file therefore ends up in the loader even though the screen then finishes. With the helper, a rejected file is never assigned, so loader.audio stays null on that path. The activity is already finishing and nothing loads or subscribes, so I accept that. It is also consistent with how the event path treats a rejected file. A null action still throws in onTagAction as it does today, because the helper receives action.audioFile.

Second, the tool code. saveTags asks AppUtils.getOutputDir(10008) for the folder, and onClick passes "10008" to SaveNameDialog. These are the same code in two forms, one of them a string literal. A private constant holding 10008 serves both: the folder call takes it directly, and the dialog gets String.valueOf of it. String.valueOf(10008) is exactly "10008", so the dialog receives the same text as now. The picker's 20008 is a different request code, so I leave it alone.

For examples: opening the screen with an AudioFile whose filePath is "/sdcard/a.mp3" today assigns it, passes the test, loads, and registers. With the helper it is assigned, loaded, the helper returns true, and the screen registers, so the outcome is the same. An event carrying an AudioFile with filePath "" today fails the `!TextUtils.isEmpty` check and nothing happens. Under the helper it returns false before touching loader.audio, so again nothing happens and the previous file stays current. Saving with the name "Song" and extension "MP3" still gives Audio/Song.mp3 inside the folder for code 10008.

Nothing outside the class should notice. The public fields, the loader's members used by the countdown and the tests (saved, the dialogs), and the "AUDIO" extra name stay unchanged. MetadataLoader still writes into yearEdit and the other fields. The helper and the constant are private, so no caller can come to depend on them.

A test should pin down that a TagAction with a null or empty-path file leaves loader.audio as it was. It should also check that a valid one replaces it and reloads the fields. Starting the screen without the extra should finish it without loading. A save should still land in the "Audio" subfolder of the 10008 output folder with the lower-cased extension, and the existing wait on loader.saved should keep working.

@@ -38,6 +38,11 @@
  */
 public class AppCompatTag extends BaseActivity implements FinishChecker, View.OnClickListener {
     /**
+     * The tag editor's tool code: it names the output folder and is handed to the save dialog.
+     */
+    private static final int TOOL_CODE = 10008;
+
+    /**
      * saveTags reads these back trimmed. Title, artist, album and year go in as export arguments,
      * and composer, disc and track go as extra -metadata pairs.
      */
@@ -65,14 +70,12 @@
     @Override
     public void loadData() {
         loader = new MetadataLoader(this);
-        loader.audio = (AudioFile) getIntent().getSerializableExtra("AUDIO");
         // A missing extra or a file without a path closes the screen before anything is loaded or
         // subscribed.
-        if (loader.audio == null || TextUtils.isEmpty(loader.audio.filePath)) {
+        if (!takeAudio((AudioFile) getIntent().getSerializableExtra("AUDIO"))) {
             finish();
             return;
         }
-        loader.loadMetadata();
         // Subscribing only after the first load means no event can reach the screen before the
         // loader holds an audio.
         AppUtils.registerEvents(this);
@@ -82,10 +85,20 @@
     public void onTagAction(TagAction action) {
         // An event without a usable path is ignored, so the current file and fields stay as they
         // were.
-        if (action.audioFile != null && !TextUtils.isEmpty(action.audioFile.filePath)) {
-            loader.audio = action.audioFile;
-            loader.loadMetadata();
+        takeAudio(action.audioFile);
+    }
+
+    /**
+     * Makes the audio the loader's current one and loads its tags into the fields, but only when
+     * it has a path; otherwise the loader is left untouched and false is returned.
+     */
+    private boolean takeAudio(AudioFile audio) {
+        if (audio == null || TextUtils.isEmpty(audio.filePath)) {
+            return false;
         }
+        loader.audio = audio;
+        loader.loadMetadata();
+        return true;
     }
 
     @Override
@@ -102,7 +115,7 @@
             case R.id.save_view:
                 // The dialog is seeded with the current title and given the tool code as a string;
                 // saveTags runs only once a name is confirmed.
-                loader.settings = new SaveNameDialog(this, loader.audio.title, "10008");
+                loader.settings = new SaveNameDialog(this, loader.audio.title, String.valueOf(TOOL_CODE));
                 loader.settings.listener = new SaveNameDialog.NameConfirmListener() {
                     @Override
                     public void onNameConfirmed(String name) {
@@ -121,7 +134,7 @@
     public void saveTags(String name) {
         // The copy goes into an "Audio" subfolder of the tool's output folder and keeps the
         // source's extension in lower case: name "Song" with extension "MP3" gives Audio/Song.mp3.
-        File folder = new File(AppUtils.getOutputDir(10008), "Audio");
+        File folder = new File(AppUtils.getOutputDir(TOOL_CODE), "Audio");
         folder.mkdirs();
         loader.outputName = name;
         loader.filePath = new File(folder, name + "." + loader.audio.extension.toLowerCase()).getAbsolutePath();
